The tests claim to cover compressByScale, but the only call to it checks that a PNG keeps its signature. Nothing checks that scaling actually changes an image's size. Nothing checks that a JPEG stays a JPEG after compressByScale, compressBySize or compress. The PNG case also never looks at the scaled dimensions.

I want cases that pin down what scale 2 and scale 4 do to each side of an image, and that the JPEG format survives every entry point. Reading bounds and signatures should be simple enough that each test can state these checks in a line.

The test class drives ImageService through AppTest.invoke and then inspects the file left at the same path. Three entry points are named in its header: compress, compressBySize and compressByScale. The first two have real content checks. largePhotoIsDownsampledInPlace asserts that a 2000x1500 photo comes back at 1000x750 and that the file shrank. The compressBySize tests assert the size bound and the behaviour when the target is out of reach.

compressByScale appears once, in the second half of compressBySizeFitsTheSizeAndAPngStaysPng. It scales a 200x100 PNG by 2 and compares only the first four bytes with the PNG signature. That catches a format mix-up caused by the dotted folder name, but it would also pass if compressByScale ignored the scale and rewrote the PNG at its original size. The one function whose whole job is resizing is never checked for resizing.

Format is a similar gap. The tests already care that a PNG stays a PNG, which is why the dotted folder case exists. The symmetric question is never asked: does a JPEG come back as a JPEG? compress, compressBySize and the out-of-reach compressBySize path all rewrite JPEGs in place, and none of them looks at the result's signature. A JPEG written under a .jpg path with PNG bytes would decode fine, so the bounds and size checks would still pass.

The checks themselves are clumsy to write today. Reading dimensions takes four lines: an Options object, inJustDecodeBounds, decodeFile and then two field reads. Reading a signature means Arrays.copyOf over Files.readAllBytes with a hand-built byte literal. These patterns already appear once each. Spreading them across the new assertions would bury what is being checked, so I want two small private helpers and two signature constants.

The first helper, dims, returns width and height from a bounds-only decode. The second, head, returns the first n bytes of a file. JPEG holds FF D8 FF and PNG holds 89 'P' 'N' 'G'. With them, each check is one assertArrayEquals whose expected value reads like the comment above it. I keep both helpers static because they touch neither the activity nor the app.

largePhotoIsDownsampledInPlace moves onto dims. Comparing new int[]{1000, 750} against dims(file) is exactly as strict as the two assertEquals it replaces, just in one statement. I add a JPEG signature check there as well. Compression goes through Luban, which probably re-encodes a non-PNG input as JPEG, so a JPEG in should be a JPEG out. The "Bounds only" comment moves into the helper, where the decode now happens.

In compressBySizeFitsTheSizeAndAPngStaysPng, the size.jpg half gains a JPEG signature check after the size bound. The PNG half switches to head(png, PNG.length) against the PNG constant and also asserts that the 200x100 input now measures 100x50. Scale 2 most plausibly halves each side, and the same reading holds whether ImageService divides the width and height directly or uses a sample size of 2. The comment there changes to mention the new dimension check, so it no longer describes only the signature.

The main addition is a dedicated compressByScale test. A 1200x900 JPEG scaled by 2 should read back as 600x450, keep the JPEG signature and get smaller on disk. A quarter of the pixels leaves far less noise to encode, and seed 1 keeps the starting size identical on every run. A second photo at 2000x1500 scaled by 4 should give 500x375.

I chose scale 4 on purpose. It is a power of two, so a sample-size implementation and a straight division agree. Both sides divide exactly, so no floor-versus-round choice can move the answer by a pixel. For example, with the present code nothing asserts anything about scale.jpg's size. Under the new test, an implementation that ignored scale would leave dims at {1200, 900} and fail at the first assertion.

I deliberately leave out scale 1 and non-integer scales. What ImageService does with them is not pinned down anywhere in this class, and I would be guessing.

compressBySizeOutOfReachWritesTheSmallestEncoding gets two sharpenings. The stubborn JPEG must still start with the JPEG signature after being rewritten with the smallest encoding tried; a fallback that switched formats to reach a smaller size would otherwise slip through. The big.png case already asserts that the width is still 300. I add the PNG signature check and a height check of 200 through dims. Size-based compression is meant not to rescale, so both sides should be untouched, not just one. The existing decodeFile(...).getWidth() line stays as it is; dropping it would gain nothing.

The header comment at the top of the file describes how each entry point is exercised. I extend it with one sentence: sizes are read through a bounds-only decode and formats through the leading signature bytes, so a reader knows what dims and head do before reaching them.

I have kept to what each path already guarantees. The new compressByScale test reads the file straight after invoke, because the header says compressBySize and compressByScale are read as soon as invoke returns; no waitJs is needed. I do not assert that the web cache folder is empty after compressByScale. Only compress is known to go through that folder, and compressByScale probably writes in place without it, but that still has to be checked, so the test stays out of it.

No check is removed or loosened. Every assertion that exists today survives, either verbatim or as an equally strict array comparison. The imports already cover everything: Arrays, Files, BitmapFactory and assertArrayEquals, which JUnit provides for both int and byte arrays. No new dependency is needed, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * same path. Every image comes from photo, whose seeded noise makes a JPEG big enough to need
  * shrinking and the same size on every run. compress answers the page asynchronously, so its tests
  * block on HttpTransferTest.waitJs for the callback before reading the file. The compressBySize
- * and compressByScale checks read the file as soon as invoke returns.
+ * and compressByScale checks read the file as soon as invoke returns. Sizes are read through a
+ * bounds-only decode (dims) and formats through the file's leading signature bytes (head).
  */
 package com.caldanor.igm;
 
@@ -33,6 +34,11 @@
 /** ImageService.compress through Luban, compressBySize and the format kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageServiceTest {
+
+    /** Signature bytes a JPEG file starts with. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** Signature bytes a PNG file starts with. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
     private IgmCoreActivity core;
 
@@ -75,6 +81,20 @@
         return file;
     }
 
+    /** Width and height of an image file. */
+    private static int[] dims(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Bounds only: the size is read without decoding any pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /** The first n bytes of a file, enough to tell a JPEG from a PNG by its signature. */
+    private static byte[] head(File file, int n) throws Exception {
+        return Arrays.copyOf(Files.readAllBytes(file.toPath()), n);
+    }
+
     @Test
     public void largePhotoIsDownsampledInPlace() throws Exception {
         File file = photo("photo.jpg", 2000, 1500);
@@ -88,13 +108,10 @@
         // means compression has finished before the file is read.
         HttpTransferTest.waitJs("'" + file.getAbsolutePath() + "','img'");
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Bounds only: the size is read without decoding any pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         // A 2000x1500 input comes back at 1000x750, each side halved and the 4:3 shape kept.
-        assertEquals(1000, bounds.outWidth);
-        assertEquals(750, bounds.outHeight);
+        assertArrayEquals(new int[]{1000, 750}, dims(file));
+        // Still a JPEG: the rewrite keeps the format it came in.
+        assertArrayEquals(JPEG, head(file, JPEG.length));
         assertTrue(file.length() < before);
         // the compressed copy was moved over the original
         assertEquals(0, new File(FileUtil.CACHE_WEB_FOLDER).list().length);
@@ -130,16 +147,37 @@
         // size is in KB and the check uses integer division. For example, 154,000 bytes gives 150
         // and passes.
         assertTrue(String.valueOf(file.length()), file.length() / 1024 <= 150);
+        // Reaching the size does not change the format: the JPEG stays a JPEG.
+        assertArrayEquals(JPEG, head(file, JPEG.length));
 
         // a dot in a folder's name
         File dir = new File(core.getFilesDir(), "v1.2");
         dir.mkdirs();
         // The folder's dot comes before scan.png's own dot. After compressByScale with scale 2,
-        // the file must still begin with the PNG signature bytes.
+        // the file must still begin with the PNG signature bytes and measure half on each side.
         File png = photo(dir, "scan.png", 200, 100, Bitmap.CompressFormat.PNG);
         AppTest.invoke(core, "ImageService", "compressByScale", "{\"image\":\"" + png.getAbsolutePath() + "\",\"scale\":2}");
-        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals(PNG, head(png, PNG.length));
+        assertArrayEquals(new int[]{100, 50}, dims(png));
+    }
+
+    @Test
+    public void compressByScaleDividesEachSideAndKeepsJpeg() throws Exception {
+        File file = photo("scale.jpg", 1200, 900);
+        long before = file.length();
+        AppTest.invoke(core, "ImageService", "compressByScale", "{\"image\":\"" + file.getAbsolutePath() + "\",\"scale\":2}");
+        // Scale 2 halves each side: 1200x900 becomes 600x450, the 4:3 shape kept.
+        assertArrayEquals(new int[]{600, 450}, dims(file));
+        assertArrayEquals(JPEG, head(file, JPEG.length));
+        // A quarter of the pixels leaves less noise to encode, so the file shrinks as well.
+        assertTrue(String.valueOf(file.length()), file.length() < before);
+
+        // Scale 4 on 2000x1500 gives 500x375. Both sides divide exactly, so no rounding choice
+        // can move the result by a pixel.
+        File big = photo("scale4.jpg", 2000, 1500);
+        AppTest.invoke(core, "ImageService", "compressByScale", "{\"image\":\"" + big.getAbsolutePath() + "\",\"scale\":4}");
+        assertArrayEquals(new int[]{500, 375}, dims(big));
+        assertArrayEquals(JPEG, head(big, JPEG.length));
     }
 
     @Test
@@ -150,6 +188,8 @@
         // A 1 KB target is out of reach, yet the file is still rewritten with the smallest
         // encoding tried: non-empty and under half its former size.
         assertTrue(String.valueOf(file.length()), file.length() > 0 && file.length() < before / 2);
+        // The smallest encoding tried is still a JPEG, not a switch to another format.
+        assertArrayEquals(JPEG, head(file, JPEG.length));
 
         // PNG ignores the quality, so the size is never reached; the call still ends normally
         File png = photo(core.getFilesDir(), "big.png", 300, 200, Bitmap.CompressFormat.PNG);
@@ -158,5 +198,8 @@
         assertEquals("null", AppTest.invoke(core, "ImageService", "compressBySize", "{\"image\":\"" + png.getAbsolutePath() + "\",\"size\":1}"));
         // The width is still 300, so size-based compression does not scale the PNG down.
         assertEquals(300, BitmapFactory.decodeFile(png.getAbsolutePath()).getWidth());
+        // Nor the height, and the file is still a PNG.
+        assertEquals(200, dims(png)[1]);
+        assertArrayEquals(PNG, head(png, PNG.length));
     }
 }
